The two divider-drawing paths are near copies of each other: the same child loop, layout-param lookup and draw call, differing only in which axis is used. Any fix to one path, such as how margins or padding are handled, has to be repeated by hand in the other. Share the common drawing logic without changing any drawn bounds or the public drawing methods.

Right now drawVertical and drawHorizontal each compute a pair of bounds from the parent's padding on one axis. Each walks every child from 0 to getChildCount(), casts its layout params to RecyclerView.LayoutParams, places the divider just past the child's trailing margin, calls setBounds and draws. The only differences are the axis: the vertical path spans getPaddingLeft() to getWidth() minus getPaddingRight() and offsets from getBottom() plus bottomMargin by dividerHeight. The horizontal path spans getPaddingTop() to getHeight() minus getPaddingBottom() and offsets from getRight() plus rightMargin by dividerWidth. With two copies of the same loop, the paths can quietly drift apart. The explanatory comment already lives only in the vertical copy, and the horizontal one says it mirrors it and only briefly restates where its divider starts and what it spans.

I want one private routine that takes a vertical flag. It works out the cross-axis span once, runs the single loop, and picks the trailing edge and thickness per orientation right where setBounds is called. Both drawVertical and drawHorizontal are public, so some other code may call them directly. They therefore stay, each reduced to a one-line call with true or false. onDraw keeps its existing branch on orientation, so its dispatch and the header comment's claim that onDraw and getItemOffsets branch on the stored value both stay accurate. I considered passing the orientation int instead of a boolean. But setOrientation has already checked the value, and a boolean keeps the helper from accepting anything it would then have to check again. A fuller axis abstraction, with getters chosen through objects, would be more code than the duplication it removes.

The arithmetic must not change. For a vertical list, a child ending at 200 with bottom margin 8 and dividerHeight 3 gets a divider from 208 to 211 today, and it will still get 208 to 211. For a horizontal list, a child whose right edge is 120 with right margin 4 and dividerWidth 2, in a parent 300 tall with top padding 10 and bottom padding 6, gets bounds left 124, top 10, right 126, bottom 294 today. The shared loop computes 124 and 126 from the same expressions and 10 and 294 as the cross span, so the result is identical. The existing comment about padded content and the worked example move into the shared routine and are reworded to cover both axes.

Edge cases carry over unchanged. An empty RecyclerView still draws nothing because the loop bound is zero. A child whose params are not RecyclerView.LayoutParams would throw the same ClassCastException as before. getItemOffsets is untouched, so the reserved gap still matches the drawn thickness on each axis.

A test should set up a parent with asymmetric padding and children with distinct margins. It should record the bounds handed to the drawable in both orientations, assert the values above, and assert that drawVertical and drawHorizontal called directly give the same bounds as onDraw does for the matching orientation.

@@ -94,38 +94,35 @@
     }
 
     public void drawVertical(Canvas canvas, RecyclerView parent) {
-        // The divider spans the parent's width inside its horizontal padding, so it lines up with
-        // padded content.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        drawDividers(canvas, parent, true);
+    }
+
+    public void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        drawDividers(canvas, parent, false);
+    }
+
+    private void drawDividers(Canvas canvas, RecyclerView parent, boolean vertical) {
+        // The divider spans the parent across the list direction, inside its padding on that
+        // axis, so it lines up with padded content.
+        final int crossStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int crossEnd = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts past the child's bottom margin and is dividerHeight tall, filling
-            // the gap that getItemOffsets reserves. For example, a child ending at 200 with margin
-            // 8 and height 3 gets a divider from 208 to 211.
-            final int dTop = child.getBottom() + layoutParams.bottomMargin;
-            final int dBottom = dTop + dividerHeight;
-            divider.setBounds(left, dTop, right, dBottom);
-            divider.draw(canvas);
-        }
-    }
-
-    public void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // This mirrors drawVertical: the divider starts after the right margin and spans the
-            // parent's height inside its vertical padding.
-            final int dLeft = child.getRight() + layoutParams.rightMargin;
-            final int dRight = dLeft + dividerWidth;
-            divider.setBounds(dLeft, top, dRight, bottom);
+            // The divider starts past the child's trailing margin and is as thick as the gap that
+            // getItemOffsets reserves. For example, a vertical child ending at 200 with bottom
+            // margin 8 and height 3 gets a divider from 208 to 211.
+            if (vertical) {
+                final int dTop = child.getBottom() + layoutParams.bottomMargin;
+                divider.setBounds(crossStart, dTop, crossEnd, dTop + dividerHeight);
+            } else {
+                final int dLeft = child.getRight() + layoutParams.rightMargin;
+                divider.setBounds(dLeft, crossStart, dLeft + dividerWidth, crossEnd);
+            }
             divider.draw(canvas);
         }
     }
